The personal-center screen repeats the same boilerplate for almost every header button. Each one builds an intent, starts the screen, and then reports the move to three separate trackers. The screen's page name is typed out again in every one of those calls, and again in the page-show, page-start and page-end reports.

Adding a destination, or renaming the page, means copying or editing a dozen near-identical lines by hand. A slip in any one of them would quietly split the analytics. The click handling should read as one line per destination. The navigation and the reported events must stay exactly as they are today.

The click handler in this fragment is one large switch over view ids. Seven of its eight cases follow the same shape. The back-to-top case is the exception: it only scrolls the grid.

Five of those seven cases set a target activity class on the shared intent and call the fragment's own startActivity. Each then makes three tracking calls: KvEventTracker.trackPageTrack, UmengTracker.trackPageTrack and PingReporter.reportPageTrack. The editor case is the same, apart from one putExtra of "change_user_info" before the launch. The avatar case also ends with the same three tracking calls, but its launch is different.

Every one of those tracking calls passes the literal "个人中心" as the source page, followed by a short Chinese target name. The same literal appears again when onCreateView reports the page show to KvEventTracker and PingReporter. It appears once more when onResume and onPause call UmengTracker.onPageStart and onPageEnd.

That is well over twenty copies of one string across the file. The three-tracker triple is also spelled out seven times. Nothing enforces that the copies agree. If one is mistyped, that tracker would log events under a different page name and nothing would fail at compile time. Adding an eighth destination today means copying five lines and editing three of them consistently.

The cause is simply that the "report a move to all trackers" step and the "open this screen and report it" step were never named. So I want two small private helpers and a private constant for the page name.

The constant holds "个人中心" and replaces the literal in the page-show, page-start and page-end calls as well as inside the helpers. It is private static final because nothing outside the fragment reports this page. No caller elsewhere refers to these literals, so there is no compatibility concern.

The first helper, trackPageTrack(String target), makes the three calls in the order they are made today: KvEventTracker, then UmengTracker, then PingReporter. Each call receives the constant and the target.

The second helper, openPage(Intent intent, Class<?> activityClass, String target), sets the class on the given intent against getActivity(), calls startActivity, and then calls trackPageTrack. The order is launch first, tracking second, which matches the current cases.

I considered making openPage build its own Intent, but the editor case must add an extra before launch. The switch already creates one Intent at the top of onClick and shares it across cases. Passing that intent in keeps the editor case to two lines, putExtra followed by openPage, and leaves the existing intent creation in place.

Another option would be a lookup table mapping view ids to activity classes and target names. I decided against it. The avatar and back-to-top cases do not fit that shape, and a table would split the click logic across two places for only six entries. Keeping the switch with one call per case stays closest to how the handler reads now.

The avatar case deliberately does not go through openPage. It reads the login account and only launches when the account is non-empty. It builds a separate intent with AppConfig.homePageUserIdKey as an extra, and it launches through context.startActivity rather than the fragment's startActivity. It also tracks "个人主页" even when nothing is launched. I only collapse its three tracking lines into a call to trackPageTrack("个人主页"). That keeps both the conditional launch and the unconditional tracking exactly as they are.

Tracing two clicks shows nothing changes. Today, a click on the setting button sets SettingActivity on the intent, starts it, then reports ("个人中心", "设置页") to Kv, Umeng and Ping in that order. With the helpers, openPage(intent, SettingActivity.class, "设置页") sets the same class on the same intent, starts it, and makes the same three calls with the same two strings in the same order.

For the editor button, the present code sets UserStateActivity, adds the "change_user_info" extra with an empty value, starts the activity and reports "更改状态". The new code adds the extra first and then sets the class inside openPage. Setting the component and adding an extra are independent on an Intent, so the launched intent carries the same class and the same extra as before. The tracked pair is again ("个人中心", "更改状态").

Edge cases are few. getActivity() is used for setClass exactly as now, so its behaviour when the fragment is detached is unchanged. The back-to-top case is untouched. The default fall-through of the switch stays empty. onResume and onPause keep their super calls first and only swap the literal for the constant, and onCreateView still reports the page show before inflating the layout. No protocol, stored value or event name changes, because every tracker receives the identical strings. The existing tests, which look at the description text, the avatar controller, the QQ username and the back-to-top visibility, do not touch this code path and should be unaffected.

A test worth pinning down would click each header button through onClick with a mocked view id. It would assert the started intent's component class, and the "change_user_info" extra for the editor button. If the trackers can be observed, it would also check that each receives ("个人中心", target) once per click. A second check would be that clicking the avatar with an empty account starts nothing but still reports "个人主页".

@@ -91,6 +91,11 @@
 public class MyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         EnhancedSwipeRefreshLayout.CanChildScrollUpCallback, GridScrollListener.GridLoadMoreListener, GridScrollCallback {
 
+    /**
+     * Page name reported to every tracker for this screen.
+     */
+    private static final String PAGE_NAME = "个人中心";
+
     private ImageView notificationButton;
     private ImageView settingButton;
     protected RelativeLayout headerView;
@@ -203,8 +208,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        KvEventTracker.getInstance().trackPageShow("个人中心");
-        PingReporter.getInstance().reportPageShow("个人中心");
+        KvEventTracker.getInstance().trackPageShow(PAGE_NAME);
+        PingReporter.getInstance().reportPageShow(PAGE_NAME);
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         initViews(view);
         bindClickListeners();
@@ -377,13 +382,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengTracker.getInstance().onPageStart("个人中心");
+        UmengTracker.getInstance().onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengTracker.getInstance().onPageEnd("个人中心");
+        UmengTracker.getInstance().onPageEnd(PAGE_NAME);
     }
 
     /**
@@ -486,22 +491,15 @@
                 }
                 break;
             case R.id.iv_fragment3_setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "设置页");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "设置页");
-                PingReporter.getInstance().reportPageTrack("个人中心", "设置页");
+                openPage(intent, SettingActivity.class, "设置页");
                 break;
 
             case R.id.iv_fragment3_notifaction:
-                intent.setClass(getActivity(), MyMessageActivity.class);
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "消息页");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "消息页");
-                PingReporter.getInstance().reportPageTrack("个人中心", "消息页");
+                openPage(intent, MyMessageActivity.class, "消息页");
                 break;
 
             case R.id.sdv_fragment3_avatar:
+                // Launches only for a logged-in account, from the context, but always tracks.
                 String loginAccount = LoginManager.getInstance().getAccount();
                 if (!TextUtils.isEmpty(loginAccount)){
                     Intent intentForHomePage = new Intent();
@@ -509,40 +507,41 @@
                     intentForHomePage.putExtra(AppConfig.homePageUserIdKey, loginAccount);
                     context.startActivity(intentForHomePage);
                 }
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "个人主页");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "个人主页");
-                PingReporter.getInstance().reportPageTrack("个人中心", "个人主页");
+                trackPageTrack("个人主页");
                 break;
             case R.id.iv_fragment3_editor:
-                intent.setClass(getActivity(), UserStateActivity.class);
                 intent.putExtra("change_user_info", "");
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "更改状态");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "更改状态");
-                PingReporter.getInstance().reportPageTrack("个人中心", "更改状态");
+                openPage(intent, UserStateActivity.class, "更改状态");
                 break;
             case R.id.tv_fragment3_my_recommend:
-                intent.setClass(getActivity(), MyRecommendActivity.class);
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "我推荐的");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "我推荐的");
-                PingReporter.getInstance().reportPageTrack("个人中心", "我推荐的");
+                openPage(intent, MyRecommendActivity.class, "我推荐的");
                 break;
             case R.id.tv_fragment3_my_comment:
-                intent.setClass(getActivity(), MyCommentActivity.class);
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "我评论的");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "我评论的");
-                PingReporter.getInstance().reportPageTrack("个人中心", "我评论的");
+                openPage(intent, MyCommentActivity.class, "我评论的");
                 break;
             case R.id.tv_fragment3_my_like:
-                intent.setClass(getActivity(), MyLikeActivity.class);
-                startActivity(intent);
-                KvEventTracker.getInstance().trackPageTrack("个人中心", "我赞过的");
-                UmengTracker.getInstance().trackPageTrack("个人中心", "我赞过的");
-                PingReporter.getInstance().reportPageTrack("个人中心", "我赞过的");
-                break;
-        }
+                openPage(intent, MyLikeActivity.class, "我赞过的");
+                break;
+        }
+    }
+
+    /**
+     * Sets the target class on the given intent, starts it from the fragment, then reports the
+     * move to target. Extras must be put on the intent before calling.
+     */
+    private void openPage(Intent intent, Class<?> activityClass, String target) {
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+        trackPageTrack(target);
+    }
+
+    /**
+     * Reports a move from this screen to target to all three trackers, in a fixed order.
+     */
+    private void trackPageTrack(String target) {
+        KvEventTracker.getInstance().trackPageTrack(PAGE_NAME, target);
+        UmengTracker.getInstance().trackPageTrack(PAGE_NAME, target);
+        PingReporter.getInstance().reportPageTrack(PAGE_NAME, target);
     }
 
     @Override
